Pressing back on the main screen closes the app immediately, whichever tab is open. Someone on the overtime or mine tab who presses back expecting to return to the home page is thrown out of the app. Someone on the home tab who presses back by accident loses their place with no warning. Back should first bring the user to the home tab. On the home tab, the first press should only show a short hint, and a second press shortly after should leave. Fragments that use the fragment back stack must keep their own back handling.

Today the activity does not handle back at all, so the default behaviour applies and the activity finishes on the first press. The main screen is a pager with three fragments: home, overtime and mine. That is fine for a single-page screen. Here, though, the tabs are the whole navigation, and the pager has swiping turned off in initTabSegment. The only way between pages is tapping the bar. A back press from the overtime tab therefore does not undo anything the user recognises as a step. It simply ends the app.

The cause is simply the missing override. Nothing in initViews, initPager or initTabSegment reacts to back. The pager is a QMUIViewPager linked to the QMUITabSegment with setupWithViewPager(pager, false). A change to the pager's current item moves the tab selection as well. That means I can drive the back navigation through the pager alone, and the bar will follow.

I plan to override onBackPressed in three steps. First, if the support fragment manager has entries on its back stack, I hand over to super.onBackPressed so those entries are popped as before. The pager fragments are probably not on a back stack. However, a fragment could push something, and intercepting that would break it. Second, if the pager's current item is not the home tab, I call setCurrentItem with the home index and no animation, then return. Third, on the home tab, the first press records SystemClock.elapsedRealtime and shows a short toast. A second press within the confirmation interval clears the hint and calls super.onBackPressed, which finishes the activity as it does today.

I considered registering a callback on the back-pressed dispatcher instead of overriding the activity method. The file only uses the activity's own hooks and already calls getSupportFragmentManager directly. Overriding onBackPressed keeps the behaviour in one readable place, and super.onBackPressed remains the path to the old behaviour. I also considered selecting the tab through the tab segment rather than the pager. The pager is the source of truth here: initPager sets the adapter on it, and the bar only follows it. Setting the pager's item keeps both in step with one call.

For timing I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so changing the device clock between two presses cannot make the second press look early or late. The interval is 2000 milliseconds, stored in a constant. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the user sees the hint for about as long as the second press counts. The check is strict: now minus the recorded time must be less than the interval.

Here is a worked example. The user is on the overtime tab, pager item 1. Today a back press finishes the activity. With the change, item 1 is not the home index 0, so the pager moves to item 0 and the activity stays. The user then presses back on home at elapsed time 10000. No hint is pending, so the time is recorded and the toast appears. A press at 11500 gives 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not less than 2000, so a fresh hint is shown and the recorded time becomes 12500.

The recorded time can go stale. A user might press back on home, see the hint, tap the overtime tab, tap home again and press back, all within two seconds. Without a reset, that last press would close the app even though the user has navigated in between. To prevent this, initPager adds a page-change listener on the pager. Its onPageSelected clears the pending hint and sets the recorded time back to zero. ViewPager only fires onPageSelected when the item actually changes. Tapping the home tab while already on home therefore does not reset anything, which is what I want. The back-to-home branch also goes through setCurrentItem, so it resets the hint through the same listener. I do not need a separate reset there.

The zero sentinel needs care. The recorded time starts at zero, and elapsedRealtime counts from boot. In theory, a press within the first two seconds after boot would satisfy now minus zero under 2000. I guard the exit branch with a check that the recorded time is greater than zero, so a first press always shows the hint rather than exiting.

The toast is kept in a field. When a new hint is shown, any earlier one is cancelled so toasts do not queue up. When the user leaves the home page, or the activity exits through the second press, the toast is cancelled and the field cleared. Otherwise the hint could linger over the launcher or over another tab after it no longer applies. The hint text is a plain Chinese string, in the same way the tab titles are passed as literals in initTabSegment.

Several other things have to change with this. The class header should describe the new back behaviour. The comment on initTabSegment says pages change only by tapping the tabs, which becomes false because back now moves to home. The tab-order comment should note that home must stay first, since back now relies on index 0 being home. The imports gain SystemClock, Toast and androidx ViewPager, the last for its SimpleOnPageChangeListener. QMUIViewPager is probably a subclass of the androidx ViewPager, since the tab segment's setupWithViewPager accepts it, so addOnPageChangeListener is available on it.

Nothing a caller passes changes. The launcher still starts the activity with a plain intent naming the class, and that test still resolves to the same class name. getCachedView, getLayoutId and initViews keep their signatures. The ad flow in initBannerAd is untouched. The pager still starts on item 0, as nothing in initPager sets another item.

I am also not adding saving and restoring of the selected tab across recreation. The pager has an id and keeps its own current item through its saved state, so that case is probably already handled. Duplicating it would only compete with the view's own restore.

A test, likely a Robolectric one like the existing launcher test, should pin down four cases. Back from item 1 or 2 lands on item 0 without finishing the activity. A single back on item 0 leaves the activity running and shows a toast. Two presses with the clock advanced by less than 2000 milliseconds finish the activity, while two presses 2000 or more apart do not. A page change between the two presses resets the count, so the following back shows a hint again instead of exiting.

@@ -1,15 +1,19 @@
 /*
  * Hosts the three main tabs and, for users with ads on, a banner and an interstitial. initViews
  * builds the tab bar first, then the pager whose three fragments the bar follows, then the ads.
- * Views are fetched through getCachedView, which keeps each lookup in a map.
+ * Views are fetched through getCachedView, which keeps each lookup in a map. Back first returns to
+ * the home tab; on the home tab it asks for a second press within two seconds before leaving.
  */
 package com.brivitro.overtime.calculator.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brivitro.overtime.calculator.R;
 import com.brivitro.overtime.calculator.ViewIds;
@@ -37,6 +41,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Index of the home tab, the first entry in both the tab bar and the pager.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint on screen, kept so it can be hidden once it no longer applies.
+     */
+    private Toast exitToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -70,10 +94,18 @@
         pager.setOffscreenPageLimit(fragments.size());
         QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
         tabSegment.setupWithViewPager(pager, false);
-    }
-
-    /**
-     * Swiping is turned off, so pages change only by tapping the tabs.
+        // Any page change, from a tap or from back, starts the exit confirmation over.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearExitHint();
+            }
+        });
+    }
+
+    /**
+     * Swiping is turned off, so pages change only by tapping the tabs or, towards the home tab, by
+     * pressing back.
      */
     private final void initTabSegment() {
         ((QMUIViewPager) getCachedView(ViewIds.pager)).setSwipeable(false);
@@ -86,7 +118,8 @@
         builder.skinChangeWithTintColor(false);
         builder.setDynamicChangeIconColor(false);
 
-        // Tab order must match the fragment order in initPager: home, overtime, mine.
+        // Tab order must match the fragment order in initPager: home, overtime, mine. Home stays
+        // first because back returns to TAB_HOME.
         tabSegment.addTab(createTab(builder, R.mipmap.tab_home, R.mipmap.tab_home_select, "首页"));
         tabSegment.addTab(createTab(builder, R.mipmap.tab_overtime, R.mipmap.tab_overtime_select, "加班"));
         tabSegment.addTab(createTab(builder, R.mipmap.tab_mine, R.mipmap.tab_mine_select, "我的"));
@@ -109,6 +142,48 @@
         initTabSegment();
         initPager();
         initBannerAd();
+    }
+
+    /**
+     * Back first returns to the home tab. On the home tab the first press only shows a hint, and a
+     * second press within EXIT_CONFIRM_INTERVAL_MS leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries pushed onto the fragment back stack are popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+        if (pager != null && pager.getCurrentItem() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private final void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private final void clearExitHint() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
